The division popup in the next-day delivery screen always lists every division, and there is no way to narrow it. With a long list the user has to scroll through every row to find one. The adapter should be able to show only the divisions whose name contains text the user types, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap on a narrowed row must still select the right division in the fragment's own list, and the last visible row should still hide its bottom separator.

Today the adapter takes the fragment's division list by reference and draws one row per entry. getItemCount returns plist.size(), and onBindViewHolder reads plist.get(position) directly. The row position and the division's index in the fragment's list are always the same number, and the click handlers rely on that. They pass getAdapterPosition straight to store.selectDivision. The header comment says so plainly: only the index is sent back, so the fragment must read the same list in the same order.

That shortcut is exactly what makes narrowing the list hard. Once some rows are hidden, the row on screen and the division behind it no longer share an index. Suppose the list is Yangon, Mandalay, Magway, Bago and the user types "ma". Mandalay and Magway should remain, as rows 0 and 1. Under the present click code, a tap on Magway (row 1) sends 1 to selectDivision. The fragment reads index 1 from sdivisions and gets Mandalay. So the feature cannot simply shrink what the adapter shows. It has to remember where each shown row came from.

One option the code almost invites is to copy the matching divisions into a new list and swap it in as plist. I reject that. It breaks the documented contract with the fragment, which looks the index up in its own sdivisions and not in the adapter's list. It would also end the by-reference sharing the field comment describes. Instead I keep plist untouched and add a second field, visible. It is a list of Integer indexes into plist, in plist order. It is null while no filter is set. Null means "show everything at its own position". That keeps the unfiltered path identical to today: getItemCount is still plist.size(), and a row's position is still its index.

A small private helper, sourceIndex, turns a shown position into a plist index. It returns the position itself when visible is null, and visible.get(position) otherwise. Binding and clicking both go through it. That way the two can never disagree about which division a row stands for.

The matching itself lives in a new public method, filter(CharSequence). The fragment can call it from a text watcher on a search field in the popup. It trims the text. If the result is null or empty, it clears visible. Otherwise it lower-cases the text and the names with Locale.ROOT and keeps every index whose getDivisionName contains the text. I hold the name as a CharSequence and call toString, so the code compiles whether the model returns a String or another CharSequence. I skip null names rather than let them throw, because a division without a name can never match typed text. Locale.ROOT avoids locale-specific case rules. The names are drawn with a Myanmar-script font, and for that script lower-casing is a no-op anyway, so matching is effectively exact there and case-insensitive for Latin names.

I considered implementing Filterable with an android.widget.Filter instead. Its performFiltering runs on a worker thread while plist is shared with the fragment on the main thread. With a list of a few dozen divisions there is nothing to gain from a background pass, and a synchronous method keeps every read of plist on the main thread. The method ends with notifyDataSetChanged. I pick that over finer-grained notifications because the whole shown set can change with each keystroke. After that call, getAdapterPosition returns NO_POSITION until the next layout, and the click code already treats that as "close the popup, choose nothing".

The two click listeners are currently identical copies, one on itemView and one on ctxt. Both have to change to send the mapped index. I fold them into a single View.OnClickListener created once per holder and set on both views, so the mapping lives in one place. The behaviour stays the same: a tap anywhere on the row, the text included, selects it. The popup still closes first, the NO_POSITION check stays, and the Log line keeps its exact text, logging the row position. The sflag branches still both call selectDivision, now with the mapped index. I leave that oddity as it is, because changing it is not part of this feature.

The separator logic also needs care. onBindViewHolder hides cbottom when position == plist.size() - 1. With the "ma" filter only two rows are shown. Under the present comparison, row 1 is compared against 3 and keeps its separator, so the last visible row would show a dangling line. Comparing against getItemCount() - 1 instead hides cbottom on row 1 when filtered, and on row 3 when unfiltered with four divisions. In both cases that matches what the comment intends. The else branch that restores visibility for recycled holders stays, and matters even more now, since rows move in and out of the last slot as the user types.

getItemCount becomes visible == null ? plist.size() : visible.size(). When nothing matches, visible is an empty list, the count is zero, no rows are drawn, and no selection can happen. That is the same outcome the existing comment describes for an empty division list, and I extend the comment to say so.

The edge case I cannot fully close inside this class is the fragment changing plist while a filter is set. The indexes in visible were computed when filter last ran. If the list shrinks below one of them, binding would throw. If entries are reordered, the rows would show other divisions. The field comment on plist currently says nothing here calls notify. That becomes false, so I reword it: only filter calls notify, and while a filter is set the shown rows follow the list as it was when filter last ran. I also add a note that the fragment should call filter again with the same text after changing the list. In practice the fragment probably builds sdivisions before it creates the adapter and does not touch it while the popup is open, so this is a documented limit rather than a likely failure.

Callers are unaffected. The fragment builds the adapter with this (or NextdayDeliverFragment.this), sdivisions, rdiv_val, popupWindow and false. The constructor signature and body stay the same. Until something calls filter, visible stays null, every row maps to its own index, and the fragment gets exactly the positions it gets today. The header comment needs updating too. The index sent back is now always the division's place in the fragment's list, not the row's place on screen.

A test should pin down several things: the count and bound names for a blank, null, whitespace-only and non-matching query; the index passed to selectDivision for a tap on a filtered row (Magway at row 1 giving 2, Mandalay at row 0 giving 1); and the separator hidden on the last shown row in both filtered and unfiltered modes. It should also check that a recycled holder moved off the last slot gets its separator back. Finally, clearing the query should restore the unfiltered mapping, so that a tap on row 1 again sends 1.

Only the imports java.util.ArrayList and java.util.Locale are new. Both are standard library. Everything else the change calls, RecyclerView's notify and position APIs and the Division getter, is already available here.

@@ -3,8 +3,10 @@
  * NextdayDeliverFragment.selectDivision. Each row shows one Division's name in a font loaded from
  * the app's assets. The fragment supplies the list, the PopupWindow that hosts the list, and a
  * flag. onCreateViewHolder inflates choose_cell rows and onBindViewHolder fills them. Each
- * holder's click listeners close the popup before passing on the position. Only the index is sent
- * back, so the fragment must read the same list, in the same order, that it gave this adapter.
+ * holder's click listeners close the popup before passing on the position. The rows can be
+ * narrowed by typed text with filter; the index sent back is always the division's place in the
+ * list the fragment gave, not the row's place on screen. Only that index is sent back, so the
+ * fragment must read the same list, in the same order, that it gave this adapter.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -24,7 +26,9 @@
 import com.fensaria.logistic360collector.fragment.NextdayDeliverFragment;
 import com.fensaria.logistic360collector.model.Division;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NDDChooseAdapter extends RecyclerView.Adapter<NDDChooseAdapter.MyViewHolder>{
 
@@ -32,9 +36,15 @@
     Context c;
     /**
      * Held by reference rather than copied, so edits the fragment makes to this list appear on the
-     * next rebind; nothing here calls notify.
+     * next rebind; only filter calls notify, so while a filter is set the shown rows follow the
+     * list as it was when filter last ran.
      */
     private List<Division> plist;
+    /**
+     * Indexes into plist of the rows currently shown, in plist order, or null while no filter text
+     * is set, in which case every division is shown at its own position.
+     */
+    private List<Integer> visible = null;
     TextView txt;
     PopupWindow dialog;
     Typeface typeface;
@@ -53,9 +63,9 @@
             ctxt = (TextView) view.findViewById(R.id.choose_txt);
             cbottom = (TextView) view.findViewById(R.id.choose_bottom);
 
-            // The row and its text view get the same handler, so a tap anywhere on the row, the
+            // The row and its text view share one handler, so a tap anywhere on the row, the
             // text included, selects the row.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener select = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives NO_POSITION while the holder is unbound or the data
@@ -64,29 +74,19 @@
                     dialog.dismiss();
                     if(pos != RecyclerView.NO_POSITION) {
                         Log.i("pos", "pos: "+pos);
+                        // While a filter is set the row's position differs from the division's
+                        // place in the fragment's list, so it is mapped back before being sent.
+                        int index = sourceIndex(pos);
                         if(sflag) {
-                            store.selectDivision(pos);
+                            store.selectDivision(index);
                         }else {
-                            store.selectDivision(pos);
+                            store.selectDivision(index);
                         }
                     }
                 }
-            });
-            ctxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    dialog.dismiss();
-                    if(pos != RecyclerView.NO_POSITION) {
-                        Log.i("pos", "pos: "+pos);
-                        if(sflag) {
-                            store.selectDivision(pos);
-                        }else {
-                            store.selectDivision(pos);
-                        }
-                    }
-                }
-            });
+            };
+            itemView.setOnClickListener(select);
+            ctxt.setOnClickListener(select);
         }
     }
 
@@ -108,6 +108,35 @@
         typeface = Typeface.createFromAsset(c.getAssets(), "fonts/pyidaungsu.ttf");
     }
 
+    /**
+     * Narrows the rows to divisions whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every division again. Call it again with the
+     * same text after changing the list, so the shown rows follow the new contents.
+     */
+    public void filter(CharSequence text) {
+        String q = text == null ? null : text.toString().trim();
+        if(q == null || q.length() == 0) {
+            visible = null;
+        }else {
+            String lower = q.toLowerCase(Locale.ROOT);
+            visible = new ArrayList<>();
+            for(int i = 0; i < plist.size(); i++) {
+                CharSequence name = plist.get(i).getDivisionName();
+                if(name != null && name.toString().toLowerCase(Locale.ROOT).contains(lower)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown row position to the division's index in the fragment's list.
+     */
+    private int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row RecyclerView layout params, but
@@ -119,15 +148,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Division p = plist.get(position);
+        Division p = plist.get(sourceIndex(position));
 
         holder.ctxt.setTypeface(typeface);
         holder.ctxt.setText(p.getDivisionName());
 
-        // With 4 divisions, positions 0–2 show cbottom and position 3 hides it. The else branch
-        // matters because holders are recycled: one last bound to the final row would otherwise
-        // stay hidden.
-        if(position == plist.size() - 1) {
+        // With 4 divisions, positions 0–2 show cbottom and position 3 hides it; with a filter that
+        // leaves 2 rows, position 1 hides it. The else branch matters because holders are
+        // recycled: one last bound to the final row would otherwise stay hidden.
+        if(position == getItemCount() - 1) {
             holder.cbottom.setVisibility(View.GONE);
         }else {
             holder.cbottom.setVisibility(View.VISIBLE);
@@ -136,8 +165,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the list on each call; an empty list shows no rows, so no
-        // selection can happen.
-        return plist.size();
+        // The count is read from the list, or from the filtered rows, on each call; an empty list
+        // or a filter that matches nothing shows no rows, so no selection can happen.
+        return visible == null ? plist.size() : visible.size();
     }
 }
